The tutorial splash repeats itself in two places. Each of its three constructors calls the setup separately. The start and skip buttons each get their own near-identical click handler. Any change to construction or to how taps reach the tutorial helper has to be made in parallel copies. I want a single construction path and a single place that routes button taps, with the same behaviour as today.

Today the three constructors each call their own super constructor and then call initView. The setup happens to run once per instance, but only because every constructor remembers to call it. A fourth constructor, such as the four-argument form newer platform versions offer, would need the same line again. Further down, initView wires the two buttons with two anonymous OnClickListener classes. They differ only in which helper method they call: startTutorial for the start button and skipTutorial for the skip button.

For construction, I chain the constructors. The one-argument form delegates to this(context, null). The two-argument form delegates to this(context, attrs, 0). Only the three-argument form calls super(context, attrs, defStyle) and initView. This mirrors how LinearLayout chains its own constructors, where the shorter forms probably end in the defStyle-0 form anyway. So the view comes out the same whether it is created in code or from XML, and the file header's remark that all constructors run the same setup stays true. I prefer this to merging everything into a static helper or to keeping three call sites. With chaining, initView cannot be reached twice or skipped.

For the buttons, I build one listener inside initView and hand it to both buttons. It branches on the tapped view's id. R.id.offer_tutorial_splash_start_button goes to startTutorial and R.id.offer_tutorial_splash_skip_button goes to skipTutorial. Any other id does nothing, and since only these two views get the listener, that branch never fires. I keep the typed locals and their casts to Button and TextView as they are. A layout that no longer matches still fails at inflation-time setup with the same ClassCastException as now, and the existing imports stay in use. I make the listener a local rather than a field initializer. That keeps it clearly after inflation and after offerTutorialHelper is assigned. It also avoids any question of initializer order with chained constructors.

Take inflation from the layout XML, which the helper relies on when it looks up R.id.offer_tutorial_splash on the home activity. Today the two-argument constructor runs super(context, attrs) and then initView. Afterwards it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then initView exactly once. A tap on the skip text view today runs the second anonymous listener and calls skipTutorial. Afterwards the shared listener sees the skip id and calls skipTutorial, once, in the same way. A tap on the start button likewise reaches startTutorial once.

Nothing outside the file needs to change. The class name, its public constructors and the view id the helper casts from all stay the same. A test should build the view through each constructor and check that both buttons have a click listener. It should then check that performClick on the start button calls startTutorial only, and that performClick on the skip view calls skipTutorial only, with neither called twice.

@@ -24,13 +24,11 @@
     private OfferTutorialHelper offerTutorialHelper;
 
     public OfferTutorialSplash(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public OfferTutorialSplash(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public OfferTutorialSplash(Context context, AttributeSet attrs, int defStyle) {
@@ -60,20 +58,22 @@
 
         // findViewById finds the buttons only because inflate above has already attached the
         // layout to this view.
-        Button startTutorialButton = (Button) findViewById(R.id.offer_tutorial_splash_start_button);
-        startTutorialButton.setOnClickListener(new OnClickListener() {
+        // One listener serves both buttons and routes the tap by the clicked view's id.
+        OnClickListener tutorialButtonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                offerTutorialHelper.startTutorial();
+                if (v.getId() == R.id.offer_tutorial_splash_start_button) {
+                    offerTutorialHelper.startTutorial();
+                } else if (v.getId() == R.id.offer_tutorial_splash_skip_button) {
+                    offerTutorialHelper.skipTutorial();
+                }
             }
-        });
+        };
+
+        Button startTutorialButton = (Button) findViewById(R.id.offer_tutorial_splash_start_button);
+        startTutorialButton.setOnClickListener(tutorialButtonListener);
 
         TextView skipTutorialButton = (TextView) findViewById(R.id.offer_tutorial_splash_skip_button);
-        skipTutorialButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offerTutorialHelper.skipTutorial();
-            }
-        });
+        skipTutorialButton.setOnClickListener(tutorialButtonListener);
     }
 }
